Downloading a transaction proof currently means holding the whole document in memory before any byte can be used, and each caller has to read and close the response itself. Please make it possible to save a proof straight to an output stream without loading it all first, and to learn how many bytes were written. The existing proof call must keep working as it does.

Today the only way to fetch a proof is getTransactionProof, a GET on proofs/{file} that returns Single<ResponseBody>. It has no @Streaming annotation, so Retrofit reads the complete body into memory before the Single emits. The caller then copies those bytes wherever they belong and has to close the body, as the KDoc says. For a document that is only going to be written to a file, the in-memory copy serves no purpose, and the duty to close is easy to miss.

Adding @Streaming to getTransactionProof would be the smallest step, but it would alter what existing callers get. The body would arrive still connected to the network, so a caller that reads it after switching to the Android main thread would start doing network I/O there. I therefore leave that method alone and declare streamTransactionProof beside it, with the same path and parameter. The backend sees the same GET and needs nothing new.

A streamed body on its own would still leave copying, closing and the choice of thread to each caller. So I add saveTransactionProof, which copies the body inside map, directly on the streamed call. The copy then runs on the thread that delivers the response, before any observeOn that the caller appends. It is an extension function outside the interface because Retrofit implements the methods of VlsApi from their annotations, and a method with a body could be taken for an endpoint without an HTTP annotation. The use block closes the body whether the copy succeeds or throws, and an IOException from either side reaches the subscriber through onError. The output stream belongs to the caller, so it stays open.

Take a proof of 5,242,880 bytes. With getTransactionProof, all 5,242,880 bytes are in memory when the Single emits, and nothing has been written yet. With saveTransactionProof, copyTo moves the bytes through its small fixed buffer, and the Single emits 5242880 once they are all in the output. An empty proof emits 0, which lets a caller notice that it has saved nothing. If the connection drops halfway, the Single fails and the output may already hold the first part, so the caller has to discard it; the KDoc says so. Subscribing a second time sends the request again and appends to the same stream, which is why a retry needs a fresh output.

Any handwritten implementation of VlsApi, such as a test fake, would also have to implement the new endpoint; that still has to be checked. A test against a local mock server should pin down that the written bytes equal the served ones, that the emitted count matches, that the output is not closed, and that a failing output stream produces an error with the body closed.

@@ -32,9 +32,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import selfcare.SendSelfCareUseCase
 import usecase.ChangeMail
 import user.ResetPasswordUseCase
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -217,6 +219,15 @@
     @GET("proofs/{file}")
     fun getTransactionProof(@Path("file") file: String): Single<ResponseBody>
 
+    /**
+     * Same request as getTransactionProof, but the body is emitted before it has been downloaded.
+     * Reading it does network I/O, so it must be read off the main thread and then closed;
+     * [saveTransactionProof] takes care of both.
+     */
+    @Streaming
+    @GET("proofs/{file}")
+    fun streamTransactionProof(@Path("file") file: String): Single<ResponseBody>
+
     /** The regularization takes the transaction's id: a second one of the same transaction fails. */
     @POST("regularizations")
     fun regularize(@Body request: RegularizationRequest): Single<RegularizeTransactionUseCase.Result>
@@ -226,3 +237,19 @@
      */
     class RegularizationRequest(val id: UUID, val accountId: UUID, val motif: String)
 }
+
+/**
+ * Downloads a proof into [output] without holding it in memory, and emits the number of bytes
+ * written. The copy runs on the thread that delivers the response, ahead of any observeOn that the
+ * caller adds.
+ *
+ * The response body is always closed, but [output] stays open and belongs to the caller. After an
+ * error it may hold part of the proof. Each subscription downloads the proof again, so a retry
+ * needs a fresh output.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+fun VlsApi.saveTransactionProof(file: String, output: OutputStream): Single<Long> =
+    streamTransactionProof(file).map { body ->
+        body.use { it.byteStream().copyTo(output) }
+    }
